Stored A/B test configurations carry no record of when they were saved. Once a set is written, every reader trusts it indefinitely, and nothing tells a caller whether it came from a recent server answer, from months ago, or was never fetched at all. There is also no way to throw the stored set away short of writing an empty replacement. We want the storage to remember when the configurations were last replaced, to say whether they are older than an age the caller chooses, and to let a caller discard them. The test key should stay untouched throughout.

Today `setTestConfigurations` empties the configuration table through `mDb.clearTestConfigurations()`, serializes each `TestConfiguration` with Gson into a name-keyed map, and saves that map. Nothing else is recorded. The preferences file holds only `TEST_KEY`. Once configurations are stored, `getTestConfiguration` and `getTestConfigurations` return them with no sign of how old they are. The manager writes them from a server response right after `setTestKey`, and feature code such as the carousel and notification A/B checks builds its own provider and reads them directly.

The gap is that the age of this data is lost at write time. A caller that wants to refetch when its view of the tests has gone stale has nothing to compare against. It also cannot tell "stored long ago" apart from "never stored": `getTestConfiguration` returns null both when a name is absent from a fresh set and when nothing was ever fetched. The storage layer is the only place that knows when a write happened, so it is the right place to keep that time.

I will keep the timestamp in the same private `SharedPreferences` file that already holds the test key, under a new key. I could add a column or row to the analytics database instead. But the header describes that database as holding JSON for events and configurations, and I do not want to change a stored format that saved data relies on. A single long in preferences needs no migration. Existing installs simply have no value yet.

The time is written inside `setTestConfigurations`, after `mDb.saveTestConfigurations` returns, with `System.currentTimeMillis()`. Ordering matters here. If the database write throws, the timestamp is not advanced, so a failed save does not look fresh. I follow the file's style from `setTestKey`: `mPrefs.edit()...commit()` with the result ignored.

An empty collection still records the time. An empty set from the server is a real answer ("no tests are running"), not a failure, and treating it as stale would make callers refetch forever. I will say so in the method's Javadoc, next to the existing sentence about duplicate names.

For reading, a getter returns the stored millis, or a public `NEVER_UPDATED` constant of -1 when no value exists. A caller needs a sentinel it can compare against. Zero could in principle be a real epoch value; -1 cannot come from `currentTimeMillis` on a sane clock. The constant lives beside the private key constants, and its Javadoc says what it means.

Most callers do not want raw millis. They want "should I fetch again?" So I add a check that takes a maximum age in milliseconds. It returns true when the sentinel is stored, or when the age (now minus stored time) is greater than the limit. It also returns true when the age is negative. That happens if the device clock moved back after the write, and then the age cannot be trusted, so fetching again is the safe choice. The comparison is strictly greater, so an age exactly equal to the limit still counts as fresh. A negative limit is a caller bug and throws `IllegalArgumentException` with the value in the message, rather than quietly answering true.

To discard the stored set, I add a public clear method. It calls the existing `mDb.clearTestConfigurations()` and removes the timestamp key, so both go together. After clearing, the age check reports stale and `getTestConfiguration` returns null, as its Javadoc already promises when nothing is stored under a name. The test key is deliberately left alone, because it identifies the device's test assignment independently of the cached set.

Nothing existing changes behavior. `setTestConfigurations` keeps its signature, its clear-then-save order and its duplicate-name rule; it only gains the trailing preference write. `getTestKey`, `setTestKey`, the event methods and both configuration getters are untouched, so every current caller compiles and gets what it gets today. The class header says the test key lives in the preferences file. That stays true but is now incomplete, so I extend it to mention the update time.

Examples with concrete values. Say `setTestConfigurations` runs when the clock reads 1,000,000. An hour later, at 4,600,000, a check with a limit of 86,400,000 computes an age of 3,600,000, which is not greater than the limit, and returns false. The same check with a limit of 1,800,000 returns true. Today neither question can be answered at all. On an install that stored configurations before this change, the key is absent, the getter yields -1, and the check returns true for any non-negative limit. That nudges one refetch, which then records a real time. If the clock is later set back to 500,000, the age is -500,000 and the check returns true.

A test should pin these down. A fresh provider reports `NEVER_UPDATED` and stale. After setting an empty collection, it reports a timestamp and is not stale for a generous limit. An age exactly at the limit counts as fresh. A future timestamp counts as stale. A negative limit throws. Clearing removes both the configurations and the timestamp but keeps the test key. A test should also check that a save which throws leaves any previous timestamp unchanged.

One remaining edge is concurrency. Two threads calling `setTestConfigurations` could interleave the database and preference writes, but the later timestamp still wins, and it is at worst a few milliseconds off. Nothing in this class synchronizes today, so I do not add locking for this feature.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics data for AnalyticsManager. Events and test configurations are kept as Gson JSON
  * strings in an analytics database, events keyed by id and configurations by name, and are rebuilt
- * into objects on read. The test key lives in a private SharedPreferences file.
+ * into objects on read. The test key, and the time at which the test configurations were last
+ * replaced, live in a private SharedPreferences file.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -24,6 +25,9 @@
 public class AnalyticsProvider {
 	private static final String PREFERENCE_FILE = "kobo.analytics.prefs";
 	private static final String TEST_KEY = "TEST_KEY";
+	private static final String TEST_CONFIGURATIONS_UPDATED_AT = "TEST_CONFIGURATIONS_UPDATED_AT";
+	/** Returned by getTestConfigurationsUpdatedAt when no configurations have been stored yet. */
+	public static final long NEVER_UPDATED = -1L;
 	private static final String TAG = "AnalyticsProvider";
 	private IAnalyticsDbProvider mDb;
 	private SharedPreferences mPrefs;
@@ -86,7 +90,8 @@
 
 	/**
 	 * Replaces the whole stored set: existing entries are cleared first, and two configurations
-	 * with the same name leave only the later one.
+	 * with the same name leave only the later one. The time of the replacement is recorded even
+	 * when the collection is empty, since an empty set from the server is still a fresh answer.
 	 */
 	public void setTestConfigurations(Collection<TestConfiguration> configs) {
 		mDb.clearTestConfigurations();
@@ -96,6 +101,44 @@
 			serializedConfigs.put(config.getName(), jsonParser.toJson(config));
 		}
 		mDb.saveTestConfigurations(serializedConfigs);
+		// Recorded only after the database write, so a failed save does not look fresh.
+		mPrefs.edit().putLong(TEST_CONFIGURATIONS_UPDATED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which setTestConfigurations last stored a set,
+	 * or NEVER_UPDATED if it has not run since the configurations were last cleared.
+	 */
+	public long getTestConfigurationsUpdatedAt() {
+		return mPrefs.getLong(TEST_CONFIGURATIONS_UPDATED_AT, NEVER_UPDATED);
+	}
+
+	/**
+	 * Returns true when the stored configurations should be fetched again: they were never stored,
+	 * they were stored more than maxAgeMillis ago, or the recorded time lies in the future, which
+	 * means the device clock has moved back and the age cannot be trusted.
+	 */
+	public boolean areTestConfigurationsOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		final long updatedAt = getTestConfigurationsUpdatedAt();
+		if (updatedAt == NEVER_UPDATED) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - updatedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Drops every stored configuration and forgets when they were stored, so that
+	 * getTestConfiguration returns null and areTestConfigurationsOlderThan returns true until the
+	 * next setTestConfigurations. The test key is kept.
+	 */
+	public void clearTestConfigurations() {
+		mDb.clearTestConfigurations();
+		// commit writes synchronously; its success flag is ignored, as in setTestKey.
+		mPrefs.edit().remove(TEST_CONFIGURATIONS_UPDATED_AT).commit();
 	}
 
 	/**
